Rotating the main screen, or any other recreation of it, replays its launch. The new instance reads the screen code from the launching intent again. A push popup, the database download screen or a drawer screen therefore opens a second time. The profile is also forced back into the container over whatever the user had open. The tutorial is launched again, and the version-check throttle starts from zero, so every rotation sends a new version request. A recreated screen should keep what it was showing. Only a screen that is still pending should carry over. The five-minute check interval should hold across recreation.

Today onCreate ignores savedInstanceState for routing. When extras are present it reads EXTRA_FRAGMENT_CLASS from getIntent() into replaceFragmentOnResume. It opens HomeActivity whenever the tutorial flag is set. When no code is pending, it runs Draweritem.PROFILE into R.id.container. After a configuration change, getIntent() returns the same intent that started the activity, or the one onNewIntent handed to setIntent. So the new instance sees the old code again, even though onResume reset the field to FRAGMENT_CLASS_NONE after dispatching it the first time.

The consequences follow from the dispatch in onResume. Take a push notification, whose intent carries FRAGMENT_CLASS_PUSH (8) together with title, msg and the URLs. The first resume puts the profile in the container, shows the web popup and resets the field to 0. Rotating then runs onCreate again, the field becomes 8 again, and onResume shows the same popup a second time. It also replaces whatever the user had navigated to with the profile. Codes such as 1 or 2 sent from the stage screens behave the same way: a rotation jumps back to the route or tracker screen.

The version check has a related gap. lastVersionCheckedTime starts at 0 in every instance, and checkNewVersion compares now against it with VERSION_CHECK_TIMEOUT, 300000 ms. Suppose a check ran at t=1000000 and the user rotates at t=1060000. Today the new instance computes 1060000 - 0 >= 300000 and sends another request. With the time carried over, it computes 1060000 - 1000000 = 60000, which is below 300000, so no request goes out until t=1300000 or later.

The cause in both cases is that the instance state lives only in fields. The platform already gives a place for exactly this: onSaveInstanceState writes to a Bundle, and that Bundle comes back as savedInstanceState in onCreate. I save two values there, the pending code and the time of the last check. In onCreate I restore them when savedInstanceState is non-null, and read the intent only when it is null, that is, on a genuine fresh start. The two keys are private constants local to the activity. They only live in the instance-state bundle, so no stored preference or server format is touched.

I considered clearing the screen code from the intent after dispatch, with removeExtra or a fresh setIntent. That would stop the replay. However, it would lose the download and push fields that onResume reads for the database and push cases on the same pass. It also does nothing for the version timer. Saved state is the mechanism the framework intends for "what this instance was doing," and it also survives process death.

What gets saved is whatever the field holds when the activity is stopped. Normally that is FRAGMENT_CLASS_NONE, because onResume resets it after the switch. The one exception is the early return when no database is stored. There, downloadVersionFile(true) runs and the method returns before dispatch, so the code is deliberately kept for a later resume. Restoring from the bundle preserves that intent: a pending 4 with no database is still 4 after rotation, exactly as the re-read intent gives today, while an already dispatched code stays consumed.

Two further launch-only actions in onCreate need the same guard. First, the profile fill exists so the container is not left empty on a fresh start. On recreation the FragmentManager probably restores the container's fragment itself, so running PROFILE again would only overwrite the user's screen. I make it run only when savedInstanceState is null and nothing is pending. Second, the tutorial opening is a launch action as well. On recreation, HomeActivity is probably already on top or restored in the task, so I open it only on a fresh start. The drawer setup and registerGCM stay as they are, since they belong to every instance.

onNewIntent needs no change. It still sets the field from the new intent, and if the activity is later recreated, the saved value already reflects any dispatch. The comments need mending. The header says onCreate takes the code from the intent, the field comment says the code is set from intent extras, and the lastVersionCheckedTime comment says every instance starts with a check. All three become incomplete or false, so I update them to mention the saved state.

Edge cases: a bundle missing the keys reads NONE and 0 through the defaulted getters, which matches today's starting values. A restored time from before process death is still a System.currentTimeMillis value, so the comparison stays meaningful. The public constants, both openActivity forms and EXTRA_FRAGMENT_CLASS are untouched, so existing callers that build intents by hand still route exactly as before on a fresh start.

A test should recreate the activity after a push intent has been dispatched. It should assert that the popup and the profile replacement do not happen again and that no second version request is issued within the interval. A fresh start with FRAGMENT_CLASS_ROUTE should still route as the download-route test expects. It is also worth pinning down that a pending code kept by the no-database path survives recreation.

@@ -6,6 +6,9 @@
  * web popup, then clears it. onResume also asks the server for a new database version, at most
  * once per VERSION_CHECK_TIMEOUT, and the answer either opens the download screen or posts a
  * notification whose intent routes back here.
+ * A recreated instance takes the pending code and the time of the last check from its saved
+ * state instead of replaying the launching intent, so a rotation does not reopen a screen that
+ * was already shown nor run an extra version check.
  */
 package es.valridor.vojo;
 
@@ -72,6 +75,12 @@
 	 */
 	private static final long VERSION_CHECK_TIMEOUT = 5*60*1000;		//check every five minutes
 	
+	/**
+	 * Instance state keys for the pending screen code and the time of the last version check.
+	 */
+	private static final String STATE_PENDING_FRAGMENT = "state.pending_fragment";
+	private static final String STATE_LAST_VERSION_CHECK = "state.last_version_check";
+	
 	
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -86,14 +95,14 @@
     private float lastTranslate = 0.0f;
     
     /**
-     * Screen code waiting for the next onResume. It is set from intent extras and reset to NONE
-     * once dispatched.
+     * Screen code waiting for the next onResume. It is set from intent extras, or restored from
+     * the saved state of a recreated instance, and reset to NONE once dispatched.
      */
     private int replaceFragmentOnResume = FRAGMENT_CLASS_NONE;
     
     /**
-     * Time of the last version check. Starting at 0 makes the first resume of each instance run a
-     * check.
+     * Time of the last version check. Starting at 0 makes the first resume of a freshly started
+     * instance run a check; a recreated instance restores it from its saved state.
      */
     private long lastVersionCheckedTime = 0;
 
@@ -113,19 +122,23 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         setupDrawer();
-        // A code in the launching intent defers the screen choice to onResume, which runs after
-        // onCreate.
-        if(getIntent().getExtras() != null) {
+        // A recreated instance continues from its saved state: the launching intent was already
+        // handled, so only a code that is still pending carries over. On a fresh start, a code in
+        // the launching intent defers the screen choice to onResume, which runs after onCreate.
+        if(savedInstanceState != null) {
+            replaceFragmentOnResume = savedInstanceState.getInt(STATE_PENDING_FRAGMENT, FRAGMENT_CLASS_NONE);
+            lastVersionCheckedTime = savedInstanceState.getLong(STATE_LAST_VERSION_CHECK, 0);
+        } else if(getIntent().getExtras() != null) {
             replaceFragmentOnResume = getIntent().getIntExtra(EXTRA_FRAGMENT_CLASS, FRAGMENT_CLASS_NONE);
         }
 
-        if(VojoPrefs.isFirstTutorial(this)) {
+        if(savedInstanceState == null && VojoPrefs.isFirstTutorial(this)) {
             HomeActivity.openActivity(this);
         }
         
-        // Without a pending code, the profile item fills the container now so it is not left
-        // empty.
-        if(replaceFragmentOnResume == FRAGMENT_CLASS_NONE) {
+        // On a fresh start without a pending code, the profile item fills the container now so
+        // it is not left empty. A recreated instance keeps the content that was restored.
+        if(savedInstanceState == null && replaceFragmentOnResume == FRAGMENT_CLASS_NONE) {
             Draweritem.PROFILE.execute(this, getSupportFragmentManager(), R.id.container);
         }
 
@@ -239,6 +252,15 @@
         }
         //reset to default
         replaceFragmentOnResume = FRAGMENT_CLASS_NONE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually NONE here, since onResume resets the code after dispatching it; only a code
+        // kept back by the no-database path is still pending.
+        outState.putInt(STATE_PENDING_FRAGMENT, replaceFragmentOnResume);
+        outState.putLong(STATE_LAST_VERSION_CHECK, lastVersionCheckedTime);
     }
     
     @Override
